There is no way to ask whether a page's enhanced image in the cloud is up to date. The only code that compares the page's rotation and filter with the remote tags is the upload itself, and it reports plain success both when it sends a file and when it skips one. Callers should be able to ask, for one page or a group of pages, whether the page is not synced, missing from the cloud, outdated or current, without sending anything. A failed lookup must come back as a failure. Uploads must keep behaving as they do now.

The knowledge I need already exists, but it is locked inside `uploadEnhancedPage`. That function finds the page, builds an `ImageTags` from its rotation and filter, reads the remote tags through `getMetadata`, and returns `Result.success(Unit)` when the two are equal. A caller that wants to know how many pages still need sending can only start the uploads and see what happens.

Even then the answer is lost. A page that is not found, a page that is not marked for sync and a page whose remote tags already match all return the same `Result.success(Unit)`. The return type carries no more than that, so the caller cannot tell a page that is safely stored from one that was never meant to be stored.

Take a page with rotation 90 and filter value "bw". If the remote object carries "90" and "bw", the present lines compare two equal `ImageTags` and return `Result.success(Unit)`. If the remote rotation is "0", the comparison fails and the function goes on to upload. Under the new lines, the state query answers `CURRENT` for the first case and `OUTDATED` for the second, and it sends nothing in either.

The other case to preserve is the object that does not exist yet. Today `getMetadata` fails with a `StorageException` whose `errorCode` is -13010, the guard lets it through, `getOrNull()` gives null, and the tags cannot equal null, so the upload proceeds. In the new lines the same error becomes `MISSING`, which is not `CURRENT`, so the upload still proceeds. Any other error code, or an exception of another type, is still returned as a failure holding the same throwable.

One option is to change what `uploadEnhancedPage` returns, so that it reports whether it sent or skipped the file. I reject it for two reasons. It would still need an upload attempt to get an answer, and it would alter a `Result<Unit>` that existing code consumes: the login continuation already calls `uploadEnhancedPage` and `deleteEnhanced` on this class. Their signatures therefore stay as they are.

Another option is to let callers combine `getMetadata` with their own reading of the page. That would copy the tag construction, the sync check and the meaning of -13010 to every caller. If one copy drifted, a screen could claim that a page is current while the upload thinks otherwise. The decision belongs in one place, used by both the upload and the query.

So I move the comparison into a private `compareWithCloud`, which takes the page id and the local tags and returns a `Result<CloudState>`. Two small helpers go with it: `findSyncedPage` returns the page only when it exists and is marked for sync, and `tagsOf` builds the `ImageTags`. The upload becomes a caller of all three and keeps its order of work: find the page, build the tags, read the remote metadata, decide.

Locking needs care. The upload holds the lock for the page's file name while it compares, so the shared helper must not take that lock itself. If the upload called the public `getCloudState` instead, it would ask for a lock it already holds and probably wait forever. For that reason `compareWithCloud` takes no lock and says so in its comment, while `getCloudState` takes the lock around it and releases it in `finally`.

The query could also run without any lock, since it only reads. I prefer to take it, because a check that runs beside an upload or delete of the same page could report a state that is about to change. With the lock, the answer describes the object before or after that operation, not during it. The cost is that a check may wait for a running upload of the same page, which seems acceptable for a suspend function. The comment on `semaphore` has to mention this third user of the lock.

For a group of pages, `getCloudStates` goes through the distinct ids one after another and returns a map in the order in which the ids were given. Each page's lock is held only for its own lookup, so a long group does not block uploads of pages it is not looking at. The result is therefore a series of snapshots, not one consistent view of the bucket, and a page may change after it has been checked.

A failure inside the group needs a clear rule. I return the first failure and stop. A partial map would look like a complete answer to a caller that only counts the `OUTDATED` and `MISSING` entries, and a lost connection would probably make every remaining lookup fail as well. A caller that wants to tolerate single failures can call `getCloudState` page by page. An empty collection gives an empty map and touches neither the lock nor the storage.

There are limits to what a state promises. It compares rotation and filter only, exactly as the upload does, so `CURRENT` means that an upload would skip the page, not that the image bytes are identical. It also does not look at the local page file, so `MISSING` or `OUTDATED` does not guarantee that an upload can succeed. I state both points in the comments, because a reader could easily expect more from the names.

`CloudState` is nested in the class, so that its fairly general name does not take up space in the package. Its four values follow the branches the upload already has: not found or not synced, -13010, tags different, tags equal. I fold "not found" and "not marked for sync" into `NOT_SYNCED`, since the upload treats them alike too. The comment in the constructor about the cast to `DestinationStore` names only uploads, and the new checks use the same cast, so that comment changes as well.

A test should pin down the four states with a page of rotation 90 and filter "bw": equal remote tags, remote rotation "0", a `StorageException` with code -13010, and a page not marked for sync, which must not cause a metadata read. It should also check that another error comes back as a failure from `getCloudState`, `getCloudStates` and `uploadEnhancedPage` alike. Finally, it should confirm that no state query calls `uploadFile`, and that the upload still sends the file for `MISSING` and `OUTDATED` and sends nothing for `CURRENT`.

@@ -3,8 +3,9 @@
  * staging or production bucket chosen by the remote config flag. An upload first reads the remote
  * object's metadata, skips when the stored rotation and filterId already match the page, and
  * otherwise copies the local page file into the cache directory and uploads that copy with the
- * tags as custom metadata. Deletes and uploads lock per file name through the limiter, and
- * listings hold a separate lock. The shown storage operations all go through getStorage, which
+ * tags as custom metadata. Cloud state checks make the same comparison without sending anything.
+ * Deletes, uploads and state checks lock per file name through the limiter, and listings hold a
+ * separate lock. The shown storage operations all go through getStorage, which
  * replaces the repository when the staging flag changes.
  */
 package unnamed
@@ -35,7 +36,8 @@
    val retryPolicy: SourceState
    val lock: Ownership
    /**
-    * Hands out a lock per file name, so a delete and an upload of the same name never run at once.
+    * Hands out a lock per file name, so a delete, an upload and a cloud state check of the same
+    * name never run at once.
     */
    val semaphore: PermitLimiter
 
@@ -65,8 +67,8 @@
       this.retryPolicy = SourceState(22)
       this.lock = OwnershipFactory.createDisabled()
       this.semaphore = PermitLimiter(1)
-      // uploadEnhancedPage casts pageProvider to DestinationStore, so uploads need a provider of
-      // that type.
+      // Uploads and cloud state checks cast pageProvider to DestinationStore, so both need a
+      // provider of that type.
       if (this.pageProvider is DestinationStore) {
          this.pageProvider.job = DemoJobFactory(this, context)
       }
@@ -116,26 +118,19 @@
       pageLock.lock()
 
       try {
-         val page: Page? = findPageById(this.pageProvider as DestinationStore, pageId)
+         val page: Page? = this.findSyncedPage(pageId)
          // A page that cannot be found or is not marked for sync counts as success with nothing
          // uploaded.
-         if (page == null || !page.getLocation().isSync()) {
+         if (page == null) {
             return Result.success(Unit)
          }
 
-         val tags = ImageTags(page.getRotation().toString(), page.getFilter().getValue())
-         // This read also checks whether the object exists: the -13010 error is let through, while
-         // any other error stops the upload.
-         val metadataResult = this.getMetadata("$pageId.jpg")
-         val throwable = metadataResult.exceptionOrNull()
-         // a missing remote object (-13010) means the page has not been uploaded yet
-         if (throwable != null && (throwable !is StorageException || throwable.errorCode != -13010)) {
-            return Result.failure(throwable)
-         }
-
-         // After a missing-object error getOrNull is null, so the check fails and the upload goes
-         // ahead; with remote rotation "90" and the same filterId as the page, nothing is sent.
-         if (tags == metadataResult.getOrNull()) {
+         val tags = this.tagsOf(page)
+         // A failed lookup stops the upload. A missing remote object is not a failure here: it
+         // gives MISSING, and the upload goes ahead.
+         val state = this.compareWithCloud(pageId, tags).getOrElse { return Result.failure(it) }
+         // When rotation and filterId both match the remote tags, nothing is sent.
+         if (state == CloudState.CURRENT) {
             return Result.success(Unit)
          }
 
@@ -178,6 +173,67 @@
       }
    }
 
+   /**
+    * Tells how the remote copy of a page compares with the page, without sending anything. The
+    * local page file is not looked at, so an upload may still fail for a page reported as MISSING
+    * or OUTDATED.
+    */
+   public suspend fun getCloudState(pageId: UUID): Result<CloudState> {
+      val pageLock = this.semaphore.lockFor("$pageId.jpg")
+      pageLock.lock()
+
+      try {
+         val page: Page? = this.findSyncedPage(pageId)
+         if (page == null) {
+            return Result.success(CloudState.NOT_SYNCED)
+         }
+
+         return this.compareWithCloud(pageId, this.tagsOf(page))
+      } finally {
+         pageLock.unlock(null)
+      }
+   }
+
+   /**
+    * Gives the cloud state of each distinct page id, in the order given. The first failed lookup
+    * ends the check and is returned, so a successful result always covers every page.
+    */
+   public suspend fun getCloudStates(pageIds: Collection<UUID>): Result<Map<UUID, CloudState>> {
+      val states = LinkedHashMap<UUID, CloudState>()
+      // Each page is locked only for its own lookup, so uploads of other pages can go on meanwhile.
+      for (pageId in pageIds.toSet()) {
+         states[pageId] = this.getCloudState(pageId).getOrElse { return Result.failure(it) }
+      }
+
+      return Result.success(states)
+   }
+
+   private suspend fun findSyncedPage(pageId: UUID): Page? {
+      val page: Page? = findPageById(this.pageProvider as DestinationStore, pageId)
+      return if (page != null && page.getLocation().isSync()) page else null
+   }
+
+   private fun tagsOf(page: Page): ImageTags {
+      return ImageTags(page.getRotation().toString(), page.getFilter().getValue())
+   }
+
+   // Takes no lock itself: the caller must already hold the one for the page's file name.
+   private suspend fun compareWithCloud(pageId: UUID, tags: ImageTags): Result<CloudState> {
+      val metadataResult = this.getMetadata("$pageId.jpg")
+      val throwable = metadataResult.exceptionOrNull()
+      if (throwable != null) {
+         // a missing remote object (-13010) means the page has not been uploaded yet
+         if (throwable is StorageException && throwable.errorCode == -13010) {
+            return Result.success(CloudState.MISSING)
+         }
+
+         return Result.failure(throwable)
+      }
+
+      val matches = tags == metadataResult.getOrNull()
+      return Result.success(if (matches) CloudState.CURRENT else CloudState.OUTDATED)
+   }
+
    public suspend fun runWithDefaultContext(): Result<Any?> {
       return this.runOnDispatcher(jo2.a)
    }
@@ -232,4 +288,21 @@
       // Deletes for the given page ids run on the shared dispatcher context inside GuardedTask.
       return CoroutineRunner.withContext(CoroutineContexts.instance, GuardedTask(this, task, null, 2))
    }
+
+   /**
+    * How the remote copy of a page compares with the page, judged by rotation and filterId only.
+    */
+   public enum class CloudState {
+      /** The page cannot be found or is not marked for sync, so it is never uploaded. */
+      NOT_SYNCED,
+
+      /** The page should be in the cloud, but there is no remote object for it yet. */
+      MISSING,
+
+      /** The remote object carries another rotation or filterId than the page. */
+      OUTDATED,
+
+      /** The remote tags match the page, so an upload would send nothing. */
+      CURRENT
+   }
 }
